The batch-size test in the events and attributes tests reads each upload's "events" array straight from raw bodies, while the other tests parse the same bodies through a shared helper. A malformed body there surfaces as a raw parse exception. Both should share one per-request parse that fails clearly.

Today `sentEventNames` walks every "events" request the stub received for u1, parses each body, and flattens the eventName values into one list. Any parse failure becomes an AssertionError. That flat list suits tests that only care which names went out. It cannot serve `noRequestHoldsMoreThanMaxEventsBatch`, which needs to know how many events each separate request held. That test therefore does its own `new JSONObject(server.received("events", "u1").get(n)).getJSONArray("events").length()` twice. This duplicates the parsing, bypasses the AssertionError wrapping, and fetches the received list once per assertion.

I want one parse that keeps request boundaries: a helper returning one list of event names per request, in request order. `sentEventNames` then just flattens that. I prefer this to adding a second, count-only parser next to `sentEventNames`, because that would leave two copies of the body format in the file. I also prefer it to passing a flag into `sentEventNames`, which would make its return shape depend on an argument. The batch test then takes the batches once and checks the size of the first two lists.

The checks stay as strict as before. A batch's list size equals the length of its "events" array, so a request with 4 events still passes and one with 5 still fails. The test also gains a small check: every uploaded event in those batches must now carry an eventName, as the other tests already require. Reading the batches once after the await also means both assertions see the same snapshot of received requests.

For example, take one body `{"events":[{"eventName":"A"},{"eventName":"B"}]}` followed by `{"events":[{"eventName":"C"}]}`. Today `sentEventNames` gives [A, B, C]. With the change it still gives [A, B, C], while the new helper gives [[A, B], [C]], so the per-request sizes are 2 and 1. A body that is not JSON makes either helper throw an AssertionError. Today the batch test would instead propagate a bare JSON exception.

@@ -86,19 +86,29 @@
     }
 
     /**
-     * Flattens every "events" request for u1 into eventName values, in request order. A body that
-     * fails to parse becomes an AssertionError, so a malformed upload fails the test.
+     * Parses every "events" request for u1 into the eventName values it carries, one list per
+     * request in request order. A body that fails to parse becomes an AssertionError, so a
+     * malformed upload fails the test.
      */
-    private List<String> sentEventNames() {
-        List<String> names = new ArrayList<>();
+    private List<List<String>> sentBatches() {
+        List<List<String>> batches = new ArrayList<>();
         try {
             for (String body : server.received("events", "u1")) {
                 JSONArray events = new JSONObject(body).getJSONArray("events");
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < events.length(); i++) names.add(events.getJSONObject(i).getString("eventName"));
+                batches.add(names);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return batches;
+    }
+
+    /** Flattens sentBatches() into eventName values, in request order. */
+    private List<String> sentEventNames() {
+        List<String> names = new ArrayList<>();
+        for (List<String> batch : sentBatches()) names.addAll(batch);
         return names;
     }
 
@@ -377,8 +387,9 @@
         // Two full requests of 4 go at once; the last event waits.
         await(() -> server.received("events", "u1").size() == 2);
         // Each request carries exactly 4 events, the new maximum.
-        assertEquals(4, new JSONObject(server.received("events", "u1").get(0)).getJSONArray("events").length());
-        assertEquals(4, new JSONObject(server.received("events", "u1").get(1)).getJSONArray("events").length());
+        List<List<String>> batches = sentBatches();
+        assertEquals(4, batches.get(0).size());
+        assertEquals(4, batches.get(1).size());
     }
 
     @Test
